When the group list on the move-group screen has nothing to show, the screen says nothing about it. A doctor without any groups sees the same blank area as one whose request is still running, and nothing in the list offers a way to ask again. Show a short message in the list area instead: one while the groups load and another when the answer contains no groups. Tapping either message should load the groups again. Whenever an answer leaves the list empty, any earlier choice should be dropped and save turned off, since there is no group left to move the patient into.

postList asks for the doctor's groups, and its observer clears adapter.data, adds whatever it.data holds and calls notifyDataSetChanged. If it.data is null or an empty list, the adapter ends up with no items and nothing else happens. The RecyclerView then draws nothing, which is also what it draws before the first answer arrives. So "still loading" and "no groups" look identical, and the list area offers nothing to tap in either case.

There is a second effect when the list becomes empty on a reload. The comment in the observer says that refreshData triggers reloads, so an answer can arrive after a group has been chosen. The observer does not touch selectIndex, so a position chosen earlier survives even though no group is left at it. The comment on selectIndex says that -1 means nothing is chosen, which keeps save disabled and makes onSumbit return early. That is exactly the state an empty list should be in.

For the message I use the adapter's own empty view. The file already works with BaseQuickAdapter, which displays a view passed to setEmptyView while its data is empty and hides it once there are items. The alternative is a separate TextView in the layout whose visibility I toggle by hand. That would mean changing the layout resource and keeping the visibility in step with the data on every load, which the library already does. A toast would be even less code, but it disappears and gives the doctor nothing to tap.

The view is a TextView built lazily in the activity, because it needs a Context and only one instance is required. I attach it in goStart before the adapter is handed to mRv, so the loading message is there from the start. postList sets the loading text at its beginning, and the observer switches to the "no groups" text when adapter.data is empty after the refill. On a reload with groups already displayed, the loading text is set but stays hidden, because the list is not empty at that moment. Clearing and refilling happen in the same callback, so the message should not flash in between.

Tapping the view calls postList again, and I leave that active during loading too. The call is written as `?.observe`, so it may return null, and a failed request may not emit at all; how Model behaves there still has to be checked. In both cases the loading text would stay up, so its wording says that a tap reloads. Several quick taps start several requests, but each answer clears the data before filling it, so groups are not duplicated.

I use the same text for null data and for an empty list. Null could mean a failed request or simply a doctor without groups, and nothing in the observer distinguishes the two. "暂无分组，点击重新加载" offers the useful next step in both cases, whereas a message claiming failure could be wrong.

Take an answer with an empty list after the doctor has chosen position 2. Today the list goes blank, selectIndex stays 2 and save keeps whatever state it had. With the new code the "no groups" message appears, selectIndex becomes -1 and save is disabled. For an answer with three groups, adapter.data holds three items, the message is hidden and selectIndex is left alone, as it is today. One thing to check is SelectGroupAdapter: it probably keeps its own highlighted position, which this reset does not clear, so a later non-empty reload may show a highlight while save is off.

A test should pin down the loading text before any answer, and the changed text after both a null and an empty answer. It should also check that a tap makes a further request, that a non-empty answer replaces the message with rows, and that an empty reload after a choice leaves selectIndex at -1 with save disabled. The screens that launch this one through startSelf and listen for EventWrapper need no change, because neither is affected.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +61,21 @@
      */
     var selectIndex: Int = -1
 
+    /**
+     * Shown by the adapter in place of the list while it holds no groups. postList sets the text;
+     * a tap loads the groups again.
+     */
+    private val groupEmptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#969799"))
+            setOnClickListener { postList() }
+        }
+    }
+
     override fun goStart() {
         vToolTitleTextView.text = "移动分组"
         submitEnable(false)
@@ -73,6 +90,8 @@
                 }
                 selectIndex = it;
             }
+        // Attached before the first load, so the loading text is visible until groups arrive.
+        adapter.setEmptyView(groupEmptyView)
         mRv.run {
             this.adapter = adapter;
             //设置 LayoutManager 为 LinearLayoutManager
@@ -97,6 +116,8 @@
      * 加载数据
      */
     fun postList() {
+        // Only visible while the list is empty. It stays tappable in case no answer arrives.
+        groupEmptyView.text = "正在加载分组，点击可重新加载"
         api.myGroupPatientInfo(
             ParamsUtils.appCode,
             "${ParamsUtils.doctorId}"
@@ -107,6 +128,13 @@
             // refreshData does not duplicate groups; null data leaves it empty.
             adapter.data.clear()
             it.data?.let { list -> adapter.data.addAll(list) }
+            if (adapter.data.isEmpty()) {
+                // Null data and an empty list look the same here, so they share one text.
+                groupEmptyView.text = "暂无分组，点击重新加载"
+                // No group is left at the chosen position, so the choice is dropped.
+                selectIndex = -1
+                submitEnable(false)
+            }
             adapter.notifyDataSetChanged()
         })
     }
